An ASC operation can name a DEFAULT abort handler in its settings, and we warn when it is missing, yet the configured class is never used: asking for the default always yields the built-in processor. Make the configured DEFAULT the one handed out, ready to use, with the built-in processor only when none is configured. Initializing again must forget an earlier default, and competing DEFAULT entries should be warned about. Callers also need a single request that returns the handler for an abort code or else the default. Looking up a code alone must still return null when nothing matches.

The settings loop treats one abort handler entry specially. When an entry's name equals DEFAULT ignoring case, its class name goes into `_configuredClassName`, and after the loop a null there leads to a warning that the DEFAULT settings are missing. That is all the value does in this code. `getDefault` does not consult it: it returns a new `DefaultAscAbortExtensionProcessor` whatever the operation configures.

So the configuration makes a promise that the code does not keep. Someone who sets DEFAULT to their own class sees the log line saying the extension was initialized and sees no warning, and reasonably concludes that the class is in charge. Someone who leaves DEFAULT out gets a warning, although the result of `getDefault` is the same in both cases. The root cause is simply that the recorded value never reaches the method that should depend on it.

The first question is what to remember. A class name is awkward, because the lookup that yields a ready instance takes an extension name: the abort code variant of `get` passes `inAbortCode.getName()` together with an initializer and the context. If I keep the setting name, `getDefault` can take the same route and needs no second way of turning a class name into an object. The field therefore becomes `_defaultHandlerName`.

It has to be the name as configured, not the constant. The test for DEFAULT ignores case, so an entry spelled "Default" qualifies, while nothing here promises that the lookup by name is equally forgiving. Remembering `abortSetting.getName()` means I ask for exactly the spelling that went through the loop.

Take an operation with one entry, "Default", pointing at a class I will call SiteAbortHandler. Under the present lines `_configuredClassName` becomes "SiteAbortHandler", no warning appears, and `getDefault` returns a plain `DefaultAscAbortExtensionProcessor`. Under the new lines `_defaultHandlerName` becomes "Default", and `getDefault` calls `get` with "Default" and an initializer made from the context, so the caller receives a SiteAbortHandler prepared like any other handler. With no DEFAULT entry the field stays null, the warning appears with its present text, and the built-in processor is returned exactly as now.

Once the field decides behaviour, its lifetime matters. Today nothing at the start of `initializeConfiguredClasses` clears it, so a second run against an operation without DEFAULT would keep the first run's value and even suppress the missing-DEFAULT warning. That was harmless while nobody used the value, but it would now hand out a handler belonging to a different setup. I clear the field as the very first step, before the check for disabled extensions, so that a run which stops there also ends with the built-in processor as default.

Several entries can match DEFAULT ignoring case, for example "Default" and "DEFAULT". At present the last one wins, and nobody can notice because the value has no effect. I keep that rule, since there is no better reason to prefer the first, but the choice now has consequences and should not be silent. Recording the name moves into a small private method, `rememberDefaultHandler`, which warns with the operation name, the winning spelling and the replaced one. I do not want to throw here: such a configuration starts today and should keep starting.

There is one awkward case inside `getDefault`: a default name is recorded, yet `get` returns null. The loop logs the extension as initialized before it records the name, so this should only happen if the registered extensions change afterwards. I considered falling back to the built-in processor with a warning, but that would bring back the very fault I am fixing, with a different handler standing in for the configured one. An `IllegalStateException` that names the setting is clearer, and it keeps the `@NotNull` contract honest.

The built-in processor remains a bare new object, neither initialized nor wrapped here. It would be tidy to run it through `createInitializer` as well, but that would alter what operations without a DEFAULT entry receive, and nothing about the problem calls for it. The configured handler, in contrast, does arrive initialized. Code that calls `getDefault` and then sets the context or calls `init` itself would do so twice for a configured handler, so any such caller still has to be checked.

The other half of the need is choosing a handler for an abort code. The message transformer asks the manager by operational status, through the two-argument `get`, which is `@Nullable`. The most direct idea would be to let that method fall back to the default. I decide against it: null currently tells the caller that no handler was found for the status, and the transformer may well rely on that to carry on normally. Running an abort handler for a status nobody configured would be a nasty surprise.

Instead I add a separate method, `getOrDefault`, with the same two parameters and a `@NotNull` result. It tries the code first and, if that gives null, logs at info level and returns `getDefault(inContext)`. Callers who want the complete rule opt into it, and the existing method keeps its body and only gains a description that says what null means. The bootstrap code, which creates the manager through the static factory method, is unaffected.

As an example, suppose the operation configures only DEFAULT as SiteAbortHandler and a status named "BLOCKED" comes in. `get` returns null for it before and after. With the present lines a caller who then turns to `getDefault` ends up with the built-in processor; with the new lines `getOrDefault` returns a SiteAbortHandler in one call. If "BLOCKED" has its own entry, `getOrDefault` returns that handler and never touches the default.

Nothing in the settings format changes: the same names under the same component are read, and DEFAULT keeps its spelling rules. Operations that already carry a DEFAULT entry will, however, see their class start to work wherever `getDefault` is called. That is the intention, but it deserves a line in the release notes, because a wrong class may have sat there unnoticed. Code that casts the result of `getDefault` to the built-in type would also break, though the declared return type gives no reason to do that.

Tests should pin down the decisions rather than the plumbing. A configured DEFAULT, also in mixed case, comes back from `getDefault` as an initialized instance, and two calls give two instances if the lookup creates a fresh one each time, as it probably does. Without DEFAULT the result is a `DefaultAscAbortExtensionProcessor`. After a run with DEFAULT, a second run with extensions disabled leads back to the built-in one. With "Default" followed by "DEFAULT" the latter is used. Finally, an unlisted status still gives null from `get` while `getOrDefault` gives the default, and a listed one gives its own handler from both.

@@ -26,10 +26,11 @@
 public final class AscCommandQueueExtensionManager extends AbstractExtensionManager<IAscCommandQueueExtension> {
 
     /**
-     * Holds the class name configured under the DEFAULT abort handler. It stays null when the
-     * operation has no DEFAULT entry or when the operation is "none".
-     */
-    private String _configuredClassName;
+     * Holds the setting name of the operation's DEFAULT abort handler, spelled as configured. It is
+     * null when extensions are disabled, when the operation is "none" or when the operation has no
+     * DEFAULT entry.
+     */
+    private String _defaultHandlerName;
     private static final String DEFAULT = "DEFAULT";
     private static final String COMPONENT_ABORT_HANDLERS = "aborthandlers";
 
@@ -80,6 +81,10 @@
      */
     @Override
     public void initializeConfiguredClasses(@NotNull IEcn4Context inContext) {
+
+        // A repeated run may find another operation or disabled extensions, so the default of an
+        // earlier run must not survive it.
+        _defaultHandlerName = null;
 
         // When extensions are disabled, no class names are registered. Every later get() then
         // returns null, because _configuredClassNames stays empty.
@@ -119,18 +124,33 @@
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info(String.format("... initialized extension: >%s< class: >%s<", abortSetting.getName(), abortSettingClassName));
                 }
-                // Only the DEFAULT entry feeds _configuredClassName. If several entries match
-                // ignoring case, the last one wins.
+                // Only a DEFAULT entry, in any case, decides what getDefault() returns.
                 if (DEFAULT.equalsIgnoreCase(abortSetting.getName())) {
-                    _configuredClassName = abortSettingClassName;
+                    rememberDefaultHandler(abortSetting.getName(), ascOperationSettings);
                 }
             }
 
-            // A missing DEFAULT entry is only logged, not treated as an error.
-            if (_configuredClassName == null) {
+            // A missing DEFAULT entry is only logged, not treated as an error. getDefault() then
+            // returns the built-in processor.
+            if (_defaultHandlerName == null) {
                 LOGGER.warn(String.format("DEFAULT extension class settings missing for >%s<", ascOperationSettings.getName()));
             }
         }
+    }
+
+    /**
+     * Remembers the setting that provides the default abort handler of the operation. If several entries match
+     * DEFAULT ignoring case, the last one wins and a warning names both.
+     *
+     * @param inSettingName          - name of the abort handler setting, spelled as configured
+     * @param inAscOperationSettings - settings of the current ASC operation
+     */
+    private void rememberDefaultHandler(@NotNull String inSettingName, @NotNull AppSettings inAscOperationSettings) {
+        if (_defaultHandlerName != null) {
+            LOGGER.warn(String.format("several DEFAULT extension settings for >%s<: >%s< replaces >%s<",
+                inAscOperationSettings.getName(), inSettingName, _defaultHandlerName));
+        }
+        _defaultHandlerName = inSettingName;
     }
 
 
@@ -170,21 +190,37 @@
     }
 
     /**
-     * getDefault
-     *
-     * @return a new default abort extension processor
+     * Returns the abort handler that the current ASC operation configures as DEFAULT. The built-in processor is
+     * used only when no DEFAULT handler is configured.
+     *
+     * @param inContext - IEcn4Context
+     * @return a new, initialized instance of the configured DEFAULT handler; or, a new built-in default abort
+     *         extension processor, if none is configured.
      */
     @NotNull
     @Override
     public IAscCommandQueueExtension getDefault(@NotNull IEcn4Context inContext) {
-        return new DefaultAscAbortExtensionProcessor();
-    }
-
-    /**
-     * get
+        if (_defaultHandlerName == null) {
+            return new DefaultAscAbortExtensionProcessor();
+        }
+
+        IAscCommandQueueExtension configuredDefault = get(_defaultHandlerName, createInitializer(inContext), inContext);
+
+        // The name was resolved during initialization. If that no longer works, replacing the
+        // configured handler silently by the built-in one would hide the problem.
+        if (configuredDefault == null) {
+            throw new IllegalStateException(String.format("configured default extension >%s< cannot be found", _defaultHandlerName));
+        }
+        return configuredDefault;
+    }
+
+    /**
+     * Looks up the handler for exactly this abort code. The default handler is not considered, see
+     * {@link #getOrDefault(AscOperationalStatus, IEcn4Context)} for that.
      *
      * @param inAbortCode - Code
-     * @return T
+     * @param inContext   - IEcn4Context
+     * @return an initialized handler for the code; or, null, if none is found.
      */
     @Nullable
     public IAscCommandQueueExtension get(
@@ -200,6 +236,29 @@
     }
 
     /**
+     * Returns the handler for the abort code, or the default handler of the operation if the code has none.
+     *
+     * @param inAbortCode - Code
+     * @param inContext   - IEcn4Context
+     * @return the handler found for the code; or, the result of {@link #getDefault(IEcn4Context)}.
+     */
+    @NotNull
+    public IAscCommandQueueExtension getOrDefault(
+        @NotNull AscOperationalStatus inAbortCode,
+        @NotNull IEcn4Context inContext
+    ) {
+        IAscCommandQueueExtension codeExtension = get(inAbortCode, inContext);
+        if (codeExtension != null) {
+            return codeExtension;
+        }
+
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(String.format("no extension found for >%s<, using the default", inAbortCode.getName()));
+        }
+        return getDefault(inContext);
+    }
+
+    /**
      * Creates a new instance of the extension class specified in the inExtension instance, through reflection of the
      * class retrieved by getClass(), wraps it in a logging wrapper and initializes it.
      * @param inExtension - the sample instance of the extension that we will base our new instance on.
